Every navigation request in the personal info flow is carried out as often as it arrives, so a double tap opens the same screen twice. The same double tap on the finishing button pops two screens instead of one, which can take the user out of the place they should return to. When the same request, including its page, phone number or onboarding value, comes again within half a second of being carried out, it should have no further effect. A second congratulation counts as a repeat whatever data it carries. Different requests and later repeats must still work, and dialogs must behave as today.

Today each method of `PersonalInfoNavigatorImpl` hands its request straight to `router`. `showConfirmation`, `showDecline`, `showOptIn` and `showMarketingConsent` call `navigateTo`, `showPage` calls `openPage`, `showCongratulation` calls `navigateAndShow`, `finishFlow` calls `popBack` and `navigateHome` calls `pushRoot`. The header comment says the class keeps no state of its own, and that is the cause of the problem: nothing here can tell a second tap from a new intention.

The effect matters most because opening and finishing are not symmetrical. `finishFlow` makes exactly one `popBack` call. If a double tap has opened the confirmation twice, one finish probably leaves the other copy on screen. If the finishing button itself is tapped twice, `popBack` runs twice, and the second call probably removes a screen that was there before the flow started. So I want to cover both the opening and the closing requests, and not only the onboarding screens.

I could leave this to the screens and disable their buttons after a click, but then every button that reaches this navigator needs the same care. The navigator is where all these requests meet, and it knows which of them are equal. I also considered counting the opened screens and popping that many in `finishFlow`. That count goes wrong as soon as the user leaves a screen with the system back button, because that step does not pass through this class, and the navigator would then pop too much.

So I keep one piece of memory, the last request that was carried out and the time it was carried out. A request is a `Step` plus an optional subject, and a private helper, `once`, compares the new request with `lastRequest`. It returns early only if the two are equal and less than 500,000,000 nanoseconds have passed. Otherwise it records the new request and runs the router call. I read the time from `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the user changes the clock.

The subject decides what counts as the same request. For the three onboarding screens it is `onboardingFlow`, for the phone it is the number, and for a page it is the `PageResponse`, so two different pages opened quickly still both open. If `PageResponse` has no value equality, passing the same instance twice is still recognised, while two separately built but identical responses are not. For the congratulation I leave the subject out on purpose. `linkNavigation` and `addToListData` may be built anew for each tap, and two congratulations within half a second are a repeat whatever they carry.

Take `showOptIn(true)` called at 0 ms and again at 150 ms. Under the present lines `navigateTo` runs twice, each time with a new `AdvantagesOnboardingFlowFragmentFactory(false, true)`. Under the new lines the first call is recorded and carried out. The second finds an equal request that is 150,000,000 nanoseconds old, which is below the limit, and returns without touching the router. If the second call comes at 700 ms, `navigateTo` runs again as it does now.

Now take `finishFlow()` at 0 ms and at 120 ms. At present that is two `popBack` calls, and afterwards it is one. If `showMarketingConsent()` comes at 120 ms instead, its `Step` differs from `FINISH`, so it is carried out at once. The comparison is strict, so a repeat exactly 500 ms later is carried out. A dropped request does not update the stored time, so steady tapping cannot block a button for longer than the half second.

Only the last request is remembered, which makes a sequence such as confirmation, home, confirmation work even when it is fast. This is also why `navigateHome` goes through `once`, although pushing the root twice may be harmless in itself. If it did not record its request, the second confirmation would look like a repeat of the first and the user would stay at home.

Dialogs stay outside this check. Each `showDialog` call brings its own `positiveClick` and `negativeClick`, and dropping a dialog would silently drop those handlers, so a caller that waits for an answer might never get one. I say this in the comment on `showDialog`, because someone will otherwise wonder why it is the exception. The header comment must change too, since its claim about having no state is no longer true.

The constructor keeps its single `router` parameter and no method changes its parameters, so `AppInjector`, which gets a `PersonalInfoNavigatorImpl` from its source, needs no change. It still has to be checked whether that source returns one shared instance. If each holder gets its own, a repeat is only recognised within one holder, which should be enough for a double tap on one screen. It is also worth checking that no caller invokes `finishFlow` twice in a row on purpose, because the second call would now be dropped. I assume all calls arrive on the main thread, so I add no locking.

A test with a mocked `BrowserNavigator` should pin down that two immediate calls reach the router once, for an opening request and for `finishFlow`. It should also show that `showConfirmation(true)` followed by `showConfirmation(false)` reaches it twice, as do two different pages. Confirmation, home, confirmation must produce all three router calls, two equal `showDialog` calls must both be executed, and a repeat after more than half a second must go through.

@@ -1,6 +1,8 @@
 /*
- * Carries out each personal info navigation request through one injected BrowserNavigator and
- * keeps no state of its own. Most screens are reached by passing a fragment factory or an action
+ * Carries out each personal info navigation request through one injected BrowserNavigator. The
+ * only state it keeps is the last request it carried out, so that the same request repeated
+ * straight away, as a double tap does, has no further effect. Dialogs are exempt from that
+ * check. Most screens are reached by passing a fragment factory or an action
  * to navigateTo with true as the second argument. The congratulation screen goes through
  * navigateAndShow, pages through openPage and dialogs through executeAction. Finishing the flow
  * pops back, and going home pushes the root.
@@ -24,7 +26,10 @@
     private val router: BrowserNavigator,
 ) : PersonalInfoNavigator {
 
-    override fun openSupportPhone(supportPhoneNumber: String) {
+    private var lastRequest: Request? = null
+    private var lastRequestNanos = 0L
+
+    override fun openSupportPhone(supportPhoneNumber: String) = once(Step.SUPPORT_PHONE, supportPhoneNumber) {
         // The phone number is wrapped in a NavigationAction rather than passed as a screen
         // factory.
         router.navigateTo(NavigationAction(supportPhoneNumber), true)
@@ -34,17 +39,19 @@
      * Each onboarding factory here gets false as its first argument and the caller's
      * onboardingFlow as its second.
      */
-    override fun showConfirmation(onboardingFlow: Boolean) =
+    override fun showConfirmation(onboardingFlow: Boolean) = once(Step.CONFIRMATION, onboardingFlow) {
         router.navigateTo(OnboardingFragmentFactory(false, onboardingFlow), true)
+    }
 
-    override fun showDecline(onboardingFlow: Boolean) {
+    override fun showDecline(onboardingFlow: Boolean) = once(Step.DECLINE, onboardingFlow) {
         router.navigateTo(AdvantagesOnboardingFragmentFactory(false, onboardingFlow), true)
     }
 
-    override fun showPage(data: PageResponse) = router.openPage(data)
+    override fun showPage(data: PageResponse) = once(Step.PAGE, data) { router.openPage(data) }
 
-    override fun showOptIn(onboardingFlow: Boolean) =
+    override fun showOptIn(onboardingFlow: Boolean) = once(Step.OPT_IN, onboardingFlow) {
         router.navigateTo(AdvantagesOnboardingFlowFragmentFactory(false, onboardingFlow), true)
+    }
 
     /**
      * Builds a PersonalInfoScreen named "PersonalInfoCongratulation" and passes both values on
@@ -57,12 +64,14 @@
             addToListData = addToListData,
         )
 
-        router.navigateAndShow(screen)
+        // No subject: a second congratulation is a repeat whatever data it carries.
+        once(Step.CONGRATULATION) { router.navigateAndShow(screen) }
     }
 
     /**
      * Maps every parameter one to one onto ShowDialogCommand and adds cancelable, which is always
-     * false whatever the caller passes.
+     * false whatever the caller passes. Repeated requests are all shown, because each one brings
+     * its own click handlers.
      */
     override fun showDialog(
         titleRes: Int,
@@ -89,11 +98,44 @@
         ),
     )
 
-    override fun finishFlow() {
-        router.popBack()
+    override fun finishFlow() = once(Step.FINISH) { router.popBack() }
+
+    override fun showMarketingConsent() = once(Step.MARKETING_CONSENT) {
+        router.navigateTo(AdvantagesFragmentFactory(), true)
     }
 
-    override fun showMarketingConsent() = router.navigateTo(AdvantagesFragmentFactory(), true)
+    override fun navigateHome() = once(Step.HOME) { router.pushRoot() }
 
-    override fun navigateHome() = router.pushRoot()
+    /**
+     * Runs [move] unless the last request carried out had the same [step] and [subject] and is
+     * less than REPEAT_WINDOW_NANOS old. A dropped request does not prolong that time.
+     */
+    private inline fun once(step: Step, subject: Any? = null, move: () -> Unit) {
+        val request = Request(step, subject)
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) return
+
+        lastRequest = request
+        lastRequestNanos = now
+        move()
+    }
+
+    private enum class Step {
+        SUPPORT_PHONE,
+        CONFIRMATION,
+        DECLINE,
+        PAGE,
+        OPT_IN,
+        CONGRATULATION,
+        FINISH,
+        MARKETING_CONSENT,
+        HOME,
+    }
+
+    private data class Request(val step: Step, val subject: Any?)
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
